The reader can only be silenced as a whole: once it is stopped, every fragment on every channel is dropped. A session that temporarily has no use for one channel still pays for reassembling and delivering its messages. We want to pause and resume a single channel, from any thread, while the others carry on. Pausing discards a half-received message, and resuming starts cleanly at the next whole message, with neither reported as a stream fault. A channel number the reader does not handle should be refused. Channels nobody pauses must behave as today.

The only switch the reader has today is `stopped`. It is checked first in `receiveMessage`, it drops every fragment, and it is volatile so that a write from another thread takes effect on the next call. It says nothing about which channel a fragment belongs to. Once `receiveMessage` has worked out `first` and `last` for a fragment, it goes straight on to reassembly, so anyone who wants one channel quiet has to let its messages be rebuilt and then ignore them further along.

The natural place for a per-channel decision is right after `first` and `last` are known and before the `assemble` block. By then `ch` has been checked against the assembler's table, so it can index an array of the same size, and no reassembly has been spent on the fragment. Filtering in the sink would be simpler, but it would keep all the buffering cost, which is most of what a pause should save. Widening `stopped` into something per channel is not an option either: the message loop reads it as a plain boolean before asking for a frame, and `SwitchTask` sets it to true. It has to stay as it is.

The request to pause may come from any thread, while the fragment state probably belongs to the one thread that reads frames. I therefore keep two things apart. `pausedChannels` is an `AtomicIntegerArray` holding only what the caller asked for, with the same next-fragment visibility that `stopped` has. `awaitingStart` is an ordinary boolean array that only `receiveMessage` touches. A plain boolean array for the request would not guarantee visibility, even behind a volatile reference, because writes to its elements are not volatile. The setter never touches the assembler, so no lock is needed around the buffers.

A pause can land in the middle of a message. The first fragment dropped because of it calls `clearChannel(ch, false)`, so a half-filled buffer does not sit there for the length of the pause, and marks the channel as no longer in a run for health tracking. Without that second step, the next first fragment after resuming would probably be taken for a truncated run, although the gap was asked for. The tracker has its own table size, so I check the index against `inRun.length` before writing.

Resuming has the mirror problem. Take a message on channel 4 declared as 3000 bytes and sent as three fragments of 1000, with the channel paused after the first and resumed before the third. Under the present lines all three go on to reassembly, since no pause exists. With only a paused check, the second would be dropped and the third would go on as a continuation without a beginning, probably reported as an orphan. With `awaitingStart` set, the third is dropped quietly too, because bit 0 of its flags is clear. The next fragment with that bit set clears the mark and is processed normally.

A pause that is lifted before any fragment arrives on the channel leaves no trace: `awaitingStart` is only set when something is actually dropped, so a run in progress simply continues. A channel that is never paused has zero in one array and false in the other, and passes both checks unchanged.

An unusable channel number throws `IllegalArgumentException` from the setter. That is a mistake by the calling code rather than bad input from the stream, so failing at once is more useful than silently doing nothing. I leave it to the caller to choose channels sensibly; a video decoder probably needs a fresh key frame after a gap, and asking for one is up to whoever resumes.

A test should pin down that a paused channel delivers nothing while another still delivers, that the 3000-byte example yields no message and no health event, and that the following complete message arrives intact. It should also cover pausing and resuming between two fragments with nothing received in between, where the message must still complete, and the rejection of -1 and of a number equal to the table length.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class AapReader {
     public final AaTransport inputStream;
@@ -38,6 +39,16 @@
      * another thread takes effect on the next call.
      */
     public volatile boolean stopped;
+    /**
+     * One slot per channel, nonzero while that channel is paused; written by setChannelPaused from
+     * any thread and read for every fragment.
+     */
+    public final AtomicIntegerArray pausedChannels;
+    /**
+     * True for a channel that has lost fragments to a pause and has not seen a first fragment
+     * since; only receiveMessage touches it.
+     */
+    public final boolean[] awaitingStart;
     /**
      * These three arrays are indexed by StreamEvt ordinal and drive the per-event log limit in
      * receiveMessage: reports made, time of the last report, and reports held back since then.
@@ -66,6 +77,9 @@
         }
         channelState = new StreamHealthTracker(7);
         fragmentAssembler = new FragmentAssembler(new SwitchTask(this, 1), new ReaderCallback(this, 0), new ReaderCallback(this, 1));
+        // Sized from the assembler's table, so every channel it accepts can be paused.
+        pausedChannels = new AtomicIntegerArray(fragmentAssembler.partials.length);
+        awaitingStart = new boolean[fragmentAssembler.partials.length];
         // Sized from StreamEvt.entries so every event ordinal has a slot.
         reportCounts = new int[StreamEvt.entries.size()];
         lastReportTimes = new long[StreamEvt.entries.size()];
@@ -101,6 +115,23 @@
         byte flags = message.flags;
         boolean first = (flags & 1) != 0;
         boolean last = (flags & 2) != 0;
+        if (pausedChannels.get(ch) != 0) {
+            // The first fragment dropped by a pause also ends any run in progress, so its buffer
+            // is released and the gap is not reported as a stream fault later.
+            if (!awaitingStart[ch]) {
+                awaitingStart[ch] = true;
+                assembler.clearChannel(ch, false);
+                if (ch < channelState.inRun.length) {
+                    channelState.inRun[ch] = false;
+                }
+            }
+            return;
+        }
+        // After a pause, the rest of a message whose start was dropped is skipped as well.
+        if (awaitingStart[ch]) {
+            if (!first) return;
+            awaitingStart[ch] = false;
+        }
         AapMessage2 assembled;
         // Reassembles fragment runs; yields a message once it is complete
         assemble: {
@@ -380,6 +411,18 @@
     }
 
     /**
+     * Pauses or resumes one channel while the others carry on; callable from any thread and
+     * effective from the next fragment. A message cut by the pause is discarded, and delivery
+     * resumes with the next first fragment.
+     */
+    public final void setChannelPaused(int channel, boolean paused) {
+        if (channel < 0 || channel >= pausedChannels.length()) {
+            throw new IllegalArgumentException("Invalid AAP channel " + channel);
+        }
+        pausedChannels.set(channel, paused ? 1 : 0);
+    }
+
+    /**
      * Logs only when a new maximum reaches a higher power of two. Example: with 3000 stored, 4000
      * updates silently because both have highest bit 2048, while 5000 logs because 4096 exceeds
      * 2048.
